On a shelf location with many items, the stock-count table always lists every item. Counted, matching, mismatched and uncounted rows are told apart only by row colour, so staff must scroll through everything to find what still needs counting or rechecking. Add a way, from the screen's menu, to show all items, only uncounted items, or only items whose count differs from the book quantity. Clicks and results from the detail screen must still reach the right item under any choice, and the choice should survive the reload that follows each return.

Today the screen keeps one model, mTableDatas, with the header at index 0 and one LockBean per item after it. initLockTable always builds the LockTableView straight from that list, so every item is on screen at once. The only way a row's count status shows is through the error and select flags passed to the LockBean constructor in getDate and later changed by setSelect and setError in onActivityResult, which the table probably draws as row colours.

The count status is worked out in two places. In getDate, a row with is_pd equal to "y" is selected when shpshl and zhmshl match as strings and is an error otherwise, and a row that is not counted gets neither flag. In onActivityResult, num equal to zmnum selects the row, and a non-zero num that differs marks it as an error. Either way each row falls into one of three buckets: uncounted, matching, or mismatched. Those are exactly the buckets a counter wants to narrow the list to.

The difficulty is that the rest of the screen relies on a row's position in the table being its index in mTableDatas. onItemClick passes position both to mTableDatas.get and as the "position" extra, and onActivityResult uses the returned extra to index mTableDatas again. If I just removed rows from mTableDatas to filter, those indices would shift, the auto-open check mTableDatas.size() == 2 would fire for the wrong reason, and switching back to all items would need another server round trip.

So I keep mTableDatas as the full model and build a second list for display. initLockTable will first rebuild mShowDatas, which holds the header and then the rows the current filter keeps, and mShowIndex, which holds each shown row's index in mTableDatas. The LockTableView then gets mShowDatas. In onItemClick, the clicked position is mapped through mShowIndex, and both the bundled LockBean and the "position" extra use the full-list index. The detail screen therefore hands back the same index it does today, and onActivityResult needs no change to how it finds its row.

To filter, I need each row's state. Apart from getLockBeans, LockBean's constructor and setters are the only parts of it this screen touches, and I do not want to depend on reading the flags back through getters I do not otherwise use. I keep a parallel list, mRowState, aligned with mTableDatas. initListToll is the one place that puts the header into mTableDatas, and every caller clears mTableDatas right before calling it, both at the start of the callback and in the catch block. So the natural spot to reset mRowState is the end of initListToll, which clears it and adds a header marker. In getDate, right after each item's mTableDatas.add, I add the state derived from the same error and select values: error gives mismatched, select gives matching, and neither gives uncounted. In onActivityResult, after setSelect and setError, I set mRowState at that position the same way, so the display and the filter agree.

The filter choice itself is a field, mFilter, holding the menu item id for all, uncounted or mismatched, with all as the default. Because initLockTable rebuilds the shown list on every redraw, the filter still applies after onRestart reloads from the server and after a single row changes in onActivityResult. That covers the requirement to keep the choice across the reload that happens every time the user comes back from the detail screen.

For the menu, I add three items in code inside onCreateOptionsMenu, after the existing inflate, using Menu.add with ids built on Menu.FIRST. Menu is already imported, and small ids like these will not collide with resource ids such as R.id.item_add. onOptionsItemSelected checks for the three ids first, stores the choice, redraws and returns true. The existing item_add branch and the fall-through to super stay as they are. I considered a spinner or tab strip above the table, but that needs layout changes beyond this class, and the overflow menu already exists here for adding items.

Here is an example. Say a location returns three items. A has is_pd "y" with shpshl "10" and zhmshl "10". B has is_pd "y" with "3" against "5". C has is_pd "n". Today mTableDatas is header, A, B, C, and all four rows are drawn. With the new lines and the mismatched filter, mRowState is header, matching, mismatched, uncounted, so mShowDatas is header and B, and mShowIndex is 0 and 2. Clicking shown position 1 sends mTableDatas.get(2) with "position" 2, which is B. With the uncounted filter, the screen shows header and C, and shown position 1 maps to index 3.

Now follow that example through the detail screen. Under the uncounted filter the user counts C and gets num 5 against zmnum 5. onActivityResult sets the 实盘数量 cell and selects row 3 as before, and it now also sets mRowState at 3 to matching. The redraw then leaves C out, since it is no longer uncounted. onRestart reloads anyway, rebuilding mRowState from the server data, and the same filter is applied again. If instead num comes back 0 against zmnum 5, neither flag is set and C stays in the uncounted view, which matches how the row looks today.

There are edge cases to consider. When interceptChar rejects the first item, the callback draws a header-only table. mRowState then holds only the header marker, and applyFilter shows just the header under any filter. The catch block clears mTableDatas and calls initListToll, so mRowState is reset there too. Index 0 is always kept, so the header never disappears. If a filter leaves only the header while items do exist, I show a short toast from the menu handler so the empty table is not mistaken for a failed load. I do not toast on the reload path, because the user did not ask for anything there. In onItemClick I ignore a position outside mShowIndex rather than risk indexing past the shown list.

The auto-open logic keeps working on mTableDatas. The size() == 2 checks in getDate and in onActivityResult still count the full model, so a single-item location behaves the same whatever filter was chosen, and the auto-open still bundles mTableDatas.get(1) with position 1. The is_pd value carried over from the previous row when a row has no is_pd key still affects that row's state, exactly as it affects its flags today. I leave that behaviour alone, since it belongs to the server contract and is not part of this task.

Several comments need updating. The comment that says initLockTable rebuilds the whole table from mTableDatas becomes a comment about rebuilding under the current filter. initLockTable's own comment gains a note that only filtered rows are drawn. The click comment now explains that the shown position is mapped back to the full-list index. The request body, the stored column order from SettingUtils, the extras sent to the detail screen and the launch from the location-entry screen with the "jwh" extra all stay unchanged.

A test should pin down a few things. With the three-item example, the uncounted filter must produce mShowIndex 0 and 3, and the mismatched filter must produce 0 and 2. A click on shown row 1 under each filter must start the detail screen with "position" equal to the full index. After a result of num 5 and zmnum 5 for index 3, the uncounted view must drop that row while the all view still shows four rows. A reload must keep the chosen filter, and the header must stay at shown position 0 in every case.

@@ -80,6 +80,28 @@
      * True while the detail screen shown is the single-item auto-open from getDate.
      */
     private boolean isAutoOpen = false;
+    /**
+     * Count state of each row in mTableDatas, kept at the same index; index 0 belongs to the
+     * header. Used to decide which rows the current filter shows.
+     */
+    private ArrayList<Integer> mRowState = new ArrayList<>();
+    private static final int ROW_STATE_HEADER = -1;
+    private static final int ROW_STATE_UNCOUNTED = 0;
+    private static final int ROW_STATE_DONE = 1;
+    private static final int ROW_STATE_ERROR = 2;
+    /**
+     * Rows handed to the table view: the header plus the rows the filter keeps. mShowIndex holds,
+     * for each of them, its index in mTableDatas so clicks still reach the right row.
+     */
+    private ArrayList<LockBean> mShowDatas = new ArrayList<>();
+    private ArrayList<Integer> mShowIndex = new ArrayList<>();
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+    private static final int MENU_FILTER_UNCOUNTED = Menu.FIRST + 101;
+    private static final int MENU_FILTER_ERROR = Menu.FIRST + 102;
+    /**
+     * Which rows are shown; kept across reloads from onRestart.
+     */
+    private int mFilter = MENU_FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,10 +213,12 @@
                                 // against "10.0" counts as a mismatch. Uncounted rows get neither
                                 // flag.
                                 mTableDatas.add(new LockBean(error, select, zmshl, spid, mList));
+                                // Same state as the flags above, at the same index as the row.
+                                mRowState.add(error ? ROW_STATE_ERROR : (select ? ROW_STATE_DONE : ROW_STATE_UNCOUNTED));
 
                             }
 
-                            // Rebuilds the whole table view from mTableDatas.
+                            // Rebuilds the table view from mTableDatas under the current filter.
                             initLockTable();
 
                             // Size 2 means the header plus exactly one item. Outside shop mode,
@@ -273,12 +297,40 @@
             mSortChar = mSettingNum.getListToLockChar(mTableDatas);
         }
 
-
+        // The header row has no count state of its own; item rows append theirs after it.
+        mRowState.clear();
+        mRowState.add(ROW_STATE_HEADER);
+    }
+
+    /**
+     * Rebuilds mShowDatas and mShowIndex from mTableDatas: the header always, then each row whose
+     * state the current filter keeps.
+     */
+    private void applyFilter() {
+        mShowDatas.clear();
+        mShowIndex.clear();
+        for (int i = 0; i < mTableDatas.size(); i++) {
+            int state = i < mRowState.size() ? mRowState.get(i) : ROW_STATE_UNCOUNTED;
+            boolean keep;
+            if (i == 0 || mFilter == MENU_FILTER_ALL) {
+                keep = true;
+            } else if (mFilter == MENU_FILTER_UNCOUNTED) {
+                keep = state == ROW_STATE_UNCOUNTED;
+            } else {
+                keep = state == ROW_STATE_ERROR;
+            }
+            if (keep) {
+                mShowDatas.add(mTableDatas.get(i));
+                mShowIndex.add(i);
+            }
+        }
     }
 
     private void initLockTable() {
-        // A new LockTableView is built on every redraw and draws into contentView.
-        mLockTableView = new LockTableView(AppManager.activity, contentView, mTableDatas);
+        // A new LockTableView is built on every redraw and draws into contentView, showing only
+        // the rows the current filter keeps.
+        applyFilter();
+        mLockTableView = new LockTableView(AppManager.activity, contentView, mShowDatas);
         mLockTableView.setLockFristColumn(true) //是否锁定第一列
                 .setLockFristRow(true) //是否锁定第一行
                 .setMaxColumnWidth(200) //列最大宽度
@@ -294,13 +346,17 @@
                 .setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A click sends the row and its index; the detail screen returns that
-                        // index so onActivityResult can update the same row.
+                        // The clicked position is within the shown rows; it is mapped back to the
+                        // row's index in mTableDatas. A click sends the row and that index; the
+                        // detail screen returns it so onActivityResult can update the same row.
+                        if (position < 0 || position >= mShowIndex.size()) return;
+                        int index = mShowIndex.get(position);
+
                         SoundManger.playSound();
 
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", mTableDatas.get(position));
-                        bundle.putInt("position", position);
+                        bundle.putSerializable("list", mTableDatas.get(index));
+                        bundle.putInt("position", index);
 
                         isAutoOpen = false;
                         startActivityForResult(new Intent(AppManager.activity, StockingDetails2Activity.class).putExtras(bundle), REQUEST_CODE);
@@ -313,11 +369,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_sp, menu);
+        menu.add(Menu.NONE, MENU_FILTER_ALL, Menu.NONE, "显示全部");
+        menu.add(Menu.NONE, MENU_FILTER_UNCOUNTED, Menu.NONE, "只看未盘点");
+        menu.add(Menu.NONE, MENU_FILTER_ERROR, Menu.NONE, "只看有差异");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL || id == MENU_FILTER_UNCOUNTED || id == MENU_FILTER_ERROR) {
+            mFilter = id;
+            initLockTable();
+            // Only the header left while items exist means nothing matches the chosen filter.
+            if (mShowDatas.size() <= 1 && mTableDatas.size() > 1)
+                ShowUtils.mytoast("没有符合条件的商品");
+            return true;
+        }
         if (item.getItemId() == R.id.item_add) {
 
             // Items added there show up once onRestart reloads the list.
@@ -365,6 +433,9 @@
 
                 mTableDatas.get(position).setSelect(isSelect);
                 mTableDatas.get(position).setError(isError);
+                // Keeps the filter in step with the new flags, so the redraw below shows or hides
+                // this row accordingly.
+                mRowState.set(position, isError ? ROW_STATE_ERROR : (isSelect ? ROW_STATE_DONE : ROW_STATE_UNCOUNTED));
 
                 initLockTable();
             }
